The dictionary handles prefixes and suffixes only one at a time. A stem that carries both a prefix class and a suffix class never yields the combined form: "write" with a "re" prefix and an "s" suffix gives "rewrite" and "writes", but never "rewrites". In the other direction, looking up "rewrites" never gets back to "write". Hunspell allows exactly these combinations when both affix classes are marked as cross products. I want affix classes to be declarable as cross products, and such pairs should be generated and also undone on lookup. Dictionaries that do not declare cross products must behave exactly as they do now.

Today `lookupWords(String)` walks the flag characters stored for a dictionary word. For each one it finds a `RuleSource` and adds whatever that source generates from the bare word. Each source works alone, so a word only ever receives one affix. `applyRules` is the reverse path used by `getWords` when the queried word has no forms of its own. It tries every rule of every source against the queried word and keeps every candidate whose condition matches. It also strips one affix only. A word like "rewrites", made of a prefix, a stem and a suffix, can therefore neither be produced nor reduced to its stem.

Hunspell marks each affix class with a cross-product switch. When both the prefix class and the suffix class on a stem have it set, prefix plus suffix forms are legal. The `CharacterRuleSource` here has no notion of that switch. The only way to create a source is `addSource(char, boolean)`, which takes the name and the suffix/prefix choice. The parser probably reads the cross-product column of the affix header already but has nowhere to put it.

I want a source to record whether it takes part in cross products. So `CharacterRuleSource` gets a final `crossProduct` field, set in its constructor and exposed through `isCrossProduct()`. The package-private `RuleSource` interface gains `isCrossProduct()` and `getName()`. `CharacterRuleSource` already has a public `getName()`, so it satisfies the interface with no further work. The reverse path needs the flag character when it checks a stem.

For callers, `addSource(char, boolean)` must keep working and keep meaning what it means today. It now delegates to a new `addSource(char, boolean, boolean)` with `false` for the cross-product argument. The existing callers, both the affix parser and the unit test, therefore get sources that never combine. Their results stay exactly what they are now. I considered defaulting to true, because most real affix files enable cross products. But that would silently change what the current dictionaries return, and the parser should opt in deliberately when it passes on the header value.

On the generating side, `lookupWords(String)` keeps its single-affix loop unchanged. While walking the flags, it also sorts the sources that are cross products into a prefix list and a suffix list. After the loop, a new helper `combineAffixes` does nothing unless both lists are non-empty. Otherwise it applies each cross-product suffix source to the stem, then each cross-product prefix source to every suffixed result. Suffix first, then prefix, is the order hunspell uses. It also fits how the rules test their conditions. A suffix rule checks `condition + '$'` against the end of the stem. A prefix rule checks `'^' + condition` against the start, and adding a suffix leaves the start of the word unchanged. So the prefix condition still sees the stem's beginning. The helper reuses `generateWords`, so removal strings and cached patterns behave as in the single case.

On the lookup side, I first pull the body of the old loop in `applyRules` out into `stripRule(word, rule, suffix)`. It holds the same `endsWith`/`startsWith` test, the same `replaceAll` of the addition by the removal, and the same condition check on the result. It returns the candidate or null. `applyRules` then adds every non-null candidate to the result exactly as before. When the source is a suffix source with the cross-product switch set, it also passes the suffix-stripped candidate to `stripCrossPrefixes`. That method tries every cross-product prefix source on it.

There is one deliberate difference from the single-strip behaviour. A doubly stripped stem is kept only if the dictionary actually contains it and its flags include both the suffix source's name and the prefix source's name. The single-strip path accepts any candidate whose condition matches, and getWords then adds it even when it is not in the dictionary. Doing the same after two strips would multiply the noise: every word that starts with "re" and ends with "s" would produce a made-up stem. Requiring both flags also matches the hunspell rule that the pair is only legal on a stem carrying both classes. A small `hasFlag(word, flag)` helper does the check against `words`, in the same style as `hasRecordedFlag`.

I leave the single-strip results alone, including the intermediate suffix-stripped candidate that `applyRules` already returns today. Dropping it would change results for dictionaries without cross products, and the task does not ask for that.

Take an example. A dictionary maps "write" to the flags "US". 'U' is a prefix source with one rule: removal "0", addition "re", condition ".". 'S' is a suffix source with removal "0", addition "s", condition ".". With both created by the old two-argument `addSource`, `lookupWords("write")` gives {"rewrite", "writes"}, and nothing changes under the new code. `getWords("rewrites", true)` also stays the same. `applyRules` strips "s" to get "rewrite" and strips "re" to get "writes". Neither is in the dictionary, so both lookups are empty and both candidates are added, giving {"rewrite", "writes"}.

Now create both sources with the cross-product argument set to true. `lookupWords("write")` becomes {"rewrite", "writes", "rewrites"}. For `getWords("rewrites", true)`, stripping "s" still gives "rewrite". That candidate is now also passed to `stripCrossPrefixes`, which strips "re" to get "write". "write" is in `words` with both 'S' and 'U', so it is kept. Its lookup yields {"rewrite", "writes", "rewrites"}, the query "rewrites" is removed, and "write" itself is added because it carries no recorded flag. The total is {"rewrite", "writes", "write"}. The user now gets back the stem they were after.

Edge cases. A source can be a cross product while the word has no partner of the other kind. `combineAffixes` then returns an empty set because one list is empty, and `stripCrossPrefixes` finds no stem carrying both flags. A flag with no source stays ignored, as before. A prefix source with the switch set does not trigger a second strip on its own. Starting only from suffix-stripped candidates covers each prefix/suffix pair exactly once, and the order does not matter for the final stem. Sets everywhere absorb duplicates, for example when two rules of one source produce the same string. The `patterns` cache is shared as before, so the combined paths do not compile anything new beyond the conditions and additions they already need.

Nothing else in the class has to change. `getWords` already removes the queried word from each derivative's forms and handles recorded flags, so a doubly stripped stem flows through that logic unchanged. `addFlag` and `hasRecordedFlag` are untouched. The nested rule classes keep their behaviour, because the combined paths only call `generateWords` and the extracted strip logic.

A test should pin down both directions with the "write"/"US" setup above, using the three-argument `addSource` with true. `getWords("rewrites", true)` should contain "write", and `lookupWords` should produce "rewrites". A look-alike should not gain a stem: a word such as "rebus" whose stripped form is not in the dictionary with both flags should gain no two-step stem. The existing test cases, which use the two-argument overload, should keep passing unchanged. They show that a dictionary without cross-product classes behaves exactly as before.

@@ -20,12 +20,14 @@
 
         private final char name;
         private final boolean suffix;
+        private final boolean crossProduct;
         private final List<Rule> rules;
         private WeakHashMap<String, Pattern> patterns;
 
-        private CharacterRuleSource(char name, boolean suffix, WeakHashMap<String, Pattern> patterns) {
+        private CharacterRuleSource(char name, boolean suffix, boolean crossProduct, WeakHashMap<String, Pattern> patterns) {
 
             this.suffix = suffix;
+            this.crossProduct = crossProduct;
             this.name = name;
             this.patterns = patterns;
             this.rules = new ArrayList<>();
@@ -37,6 +39,11 @@
 
         public boolean isSuffix() {
             return suffix;
+        }
+
+        @Override
+        public boolean isCrossProduct() {
+            return crossProduct;
         }
 
         @Override
@@ -136,6 +143,10 @@
         List<Rule> getRules();
 
         boolean isSuffix();
+
+        boolean isCrossProduct();
+
+        char getName();
     }
 
     Dictionary(Map<String, char[]> words) {
@@ -187,21 +198,62 @@
             boolean suffix = ruleSource.isSuffix();
 
             for (Rule rule : rules) {
-                if (suffix ? word.endsWith(rule.addition) : word.startsWith(rule.addition)) {
-                    String newWord = suffix
-                        ? patterns.computeIfAbsent(rule.addition + '$', Pattern::compile).matcher(word).replaceAll(rule.removal)
-                        : patterns.computeIfAbsent('^' + rule.addition, Pattern::compile).matcher(word).replaceAll(rule.removal);
-
-                    Pattern pattern = suffix ? patterns.computeIfAbsent(rule.condition + '$', Pattern::compile)
-                        : patterns.computeIfAbsent('^' + rule.condition, Pattern::compile);
-
-                    if (pattern.matcher(newWord).find()) {
-                        result.add(newWord);
-                    }
-                }
-            }
-        }
-        return result;
+                String newWord = stripRule(word, rule, suffix);
+                if (newWord != null) {
+                    result.add(newWord);
+                    if (suffix && ruleSource.isCrossProduct()) {
+                        result.addAll(stripCrossPrefixes(newWord, ruleSource));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes a cross product prefix from a word whose suffix has already been stripped. Only stems that are in the
+     * dictionary and carry both the prefix and the suffix flag are accepted.
+     */
+    private Set<String> stripCrossPrefixes(String word, RuleSource suffixSource) {
+        Set<String> result = new HashSet<>();
+        for (RuleSource prefixSource : sources.values()) {
+            if (prefixSource.isSuffix() || !prefixSource.isCrossProduct()) {
+                continue;
+            }
+            for (Rule rule : prefixSource.getRules()) {
+                String base = stripRule(word, rule, false);
+                if (base != null && hasFlag(base, suffixSource.getName()) && hasFlag(base, prefixSource.getName())) {
+                    result.add(base);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String stripRule(String word, Rule rule, boolean suffix) {
+        if (!(suffix ? word.endsWith(rule.addition) : word.startsWith(rule.addition))) {
+            return null;
+        }
+        String newWord = suffix
+            ? patterns.computeIfAbsent(rule.addition + '$', Pattern::compile).matcher(word).replaceAll(rule.removal)
+            : patterns.computeIfAbsent('^' + rule.addition, Pattern::compile).matcher(word).replaceAll(rule.removal);
+
+        Pattern pattern = suffix ? patterns.computeIfAbsent(rule.condition + '$', Pattern::compile)
+            : patterns.computeIfAbsent('^' + rule.condition, Pattern::compile);
+
+        return pattern.matcher(newWord).find() ? newWord : null;
+    }
+
+    private boolean hasFlag(String word, char flag) {
+        char[] flags = words.get(word);
+        if (flags != null) {
+            for (char candidate : flags) {
+                if (candidate == flag) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Set<String> lookupWords(String word) {
@@ -209,6 +261,8 @@
         Set<String> result = new HashSet<>();
         char[] ruleNames = words.get(word);
         if (ruleNames != null) {
+            List<RuleSource> crossPrefixes = new ArrayList<>();
+            List<RuleSource> crossSuffixes = new ArrayList<>();
             for (char ruleName : ruleNames) {
                 //find params for generating words from old words
                 RuleSource ruleSource = sources.get(ruleName);
@@ -217,6 +271,29 @@
                     if (!generatedWords.isEmpty()) {
                         result.addAll(generatedWords);
                     }
+                    if (ruleSource.isCrossProduct()) {
+                        (ruleSource.isSuffix() ? crossSuffixes : crossPrefixes).add(ruleSource);
+                    }
+                }
+            }
+            result.addAll(combineAffixes(word, crossPrefixes, crossSuffixes));
+        }
+        return result;
+    }
+
+    /**
+     * Generates the forms that carry both a prefix and a suffix. This is only allowed when both affix classes are
+     * cross products; the suffix is applied first and the prefix is added to its result.
+     */
+    private Set<String> combineAffixes(String word, List<RuleSource> prefixes, List<RuleSource> suffixes) {
+        Set<String> result = new HashSet<>();
+        if (prefixes.isEmpty() || suffixes.isEmpty()) {
+            return result;
+        }
+        for (RuleSource suffixSource : suffixes) {
+            for (String suffixed : suffixSource.generateWords(word)) {
+                for (RuleSource prefixSource : prefixes) {
+                    result.addAll(prefixSource.generateWords(suffixed));
                 }
             }
         }
@@ -247,7 +324,15 @@
     }
 
     CharacterRuleSource addSource(char name, boolean isSuffix) {
-        CharacterRuleSource source = new CharacterRuleSource(name, isSuffix, patterns);
+        return addSource(name, isSuffix, false);
+    }
+
+    /**
+     * Adds an affix class; when crossProduct is set, its rules may be combined with those of another cross product
+     * class of the opposite kind on the same word.
+     */
+    CharacterRuleSource addSource(char name, boolean isSuffix, boolean crossProduct) {
+        CharacterRuleSource source = new CharacterRuleSource(name, isSuffix, crossProduct, patterns);
         sources.put(source.getName(), source);
         return source;
     }
